Two failure paths in the API client give confusing results. If the base URL system property is set to something Retrofit rejects, such as a URL with no trailing slash, the error does not say which setting supplied the value. `buildRequestBody` can also quietly return broken JSON. When no usable params remain, it produces `{,"data":...}`. When `data` is blank, it leaves the field without a value. Either way the server just receives a malformed body. Misconfiguration should fail with a message that names its source, and bad body input should fail clearly instead of being sent.

The constructor passes the URL straight into `Retrofit.Builder.baseUrl`. That URL comes from `System.getProperty(BASE_URL_PROPERTY, ...)`, and tests and the example game override the property to point at a local server. Retrofit rejects a string that does not parse, or a URL whose path does not end in "/", with an `IllegalArgumentException`. Its message mentions only the URL, so someone who set the property by hand learns nothing about where the value came from.

I want to keep the exception type. Anything that already catches `IllegalArgumentException` should keep working. So I read the URL into a local and call `baseUrl` on its own inside a try. On failure I rethrow an `IllegalArgumentException` whose message quotes the value, names `BASE_URL_PROPERTY`, notes that the built-in default may have been used instead, and chains the original as the cause. The rest of the builder chain and the callback executor stay as they are. `retrofit` and `api` are still each assigned exactly once, so the final fields compile.

I considered checking the URL myself first, for example requiring a trailing slash. That would duplicate Retrofit's rules and could drift from them. Wrapping the exception Retrofit already throws is narrower and stays accurate.

In `buildRequestBody`, the splice always does the same thing. It drops the last character of the serialized map and appends `,"data":` plus the data and a closing brace. The comma is the problem. If every param was null, or the only key was "data" (which the method removes), `treeMap` is empty. Compact output is then `{}`, and the result is `{,"data":{"k":1}}`, which no JSON parser accepts. The fix is to emit the comma only when `treeMap` is not empty. That decision depends on the map, not on the exact text the serializer produces, so it also holds if empty output ever comes back as `{ }`.

Two other inputs produce broken text today. A blank `data`, such as "" or spaces, gives `{"a":"1","data":}`. A serializer result that does not end in "}" means chopping the last character removes something other than a brace, and a null result fails with a NullPointerException. The first is a caller mistake, so I throw `IllegalArgumentException` and say that data must be JSON text. The second is a broken assumption inside the method, so I throw `IllegalStateException` and include the serialized text. I trim the serialized output before checking and splicing, so trailing whitespace does not turn into a lost closing brace.

A Java null `data` stays allowed. Today the concatenation writes the literal `null`, giving `"data":null`, which is valid JSON, and I do not want to change what callers that pass it already get. The javadoc gets @throws lines for the two new exceptions, and the comment above the splice is reworded so it still describes what the code does.

Some examples. With params a=1 and b=2 and data `{"k":1}`, both the current and the new code return `{"a":"1","b":"2","data":{"k":1}}`, so existing callers that send params plus a JSON array from `JsonUtil.toJson(logs)` see no difference. With params containing only data=x and data `[1]`, the current code returns `{,"data":[1]}` and the new code returns `{"data":[1]}`. With params a=1 and data "", the current code returns `{"a":"1","data":}` and the new code throws `IllegalArgumentException`. A base URL property of a URL with no trailing slash currently throws an error that mentions only the URL. The new error names the property and keeps Retrofit's explanation.

Tests should pin down five things: the unchanged output for non-empty params, the empty-params output without a comma, the exception for blank data, `"data":null` for a Java null, and a constructor with an invalid property value failing with a message that contains `brabevel.api.url`. The property must be cleared afterwards so other tests are not affected.

@@ -35,8 +35,17 @@
     public static final String BASE_URL_PROPERTY = "brabevel.api.url";
 
     public ApiClient() {
-        this.retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://sdk-api.example/api/mobile/v1/")) //设置API基础URL
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://sdk-api.example/api/mobile/v1/"); //设置API基础URL
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects URLs that do not parse or whose path does not end in "/"; name the
+            // setting that supplied the value so a bad override is easy to trace.
+            throw new IllegalArgumentException("Invalid API base URL \"" + baseUrl + "\" (from system property "
+                    + BASE_URL_PROPERTY + " or the built-in default): " + e.getMessage(), e);
+        }
+        this.retrofit = builder
                 .client(createHttpClientBuilder().build())
                 // Results reach the listeners on the main thread, which the dialogs they open need.
                 .callbackExecutor(command -> Handlers.postDelayed(command, 0))
@@ -62,6 +71,9 @@
 
     /**
      * 将请求的data参数进行封装
+     *
+     * @throws IllegalArgumentException if data is blank, since the data field would be left without a value
+     * @throws IllegalStateException if the params do not serialize to a JSON object
      */
     public String buildRequestBody(SortedMap<String, Object> params, String data) {
         SortedMap<String, Object> treeMap = new TreeMap<>();
@@ -77,11 +89,22 @@
         //将data去除
         treeMap.remove("data");
 
+        if (data != null && data.trim().isEmpty()) {
+            throw new IllegalArgumentException("buildRequestBody: data must be JSON text, but was blank");
+        }
+
         String jsonStr = JsonUtil.toJson(treeMap);
-        // Replaces the final closing brace with the data field. Data is inserted verbatim, so it
-        // must already be JSON text. For example, params a=1 and b=2 with data {"k":1} give
-        // {"a":"1","b":"2","data":{"k":1}}, given compact serializer output.
-        jsonStr = jsonStr.substring(0, jsonStr.length() - 1) + ",\"data\":" + data + "}";
+        if (jsonStr == null || !jsonStr.trim().endsWith("}")) {
+            throw new IllegalStateException("buildRequestBody: params serialized to " + jsonStr
+                    + " instead of a JSON object, so data cannot be added");
+        }
+        jsonStr = jsonStr.trim();
+        // Replaces the final closing brace with the data field, preceded by a comma only when other
+        // fields remain. Data is inserted verbatim, so it must already be JSON text. For example,
+        // params a=1 and b=2 with data {"k":1} give {"a":"1","b":"2","data":{"k":1}}, and empty
+        // params give {"data":{"k":1}}, given compact serializer output.
+        String separator = treeMap.isEmpty() ? "" : ",";
+        jsonStr = jsonStr.substring(0, jsonStr.length() - 1) + separator + "\"data\":" + data + "}";
 
         return jsonStr;
     }
